The first-run test prints what the screens say, but the printout is hard to trust. The texts of the main window and of the login hint over it run together under one "MainActivity shows:" heading, so nobody can tell which screen a line belongs to. Empty input fields are left out entirely, although the user sees their hints. The user guide is never printed at all. Nothing fails if either screen turns out blank. I want each screen of the first run reported under its own heading, with field hints included, and the test to fail when the main window or the login hint shows no text.

Today the test walks the main window's decor view and then the login dialog's decor view into the same StringBuilder. Each walk appends every non-empty TextView text on its own indented line, and one println prefixes the whole buffer with "MainActivity shows:". The dialog's texts therefore sit under the main window's heading with nothing in between. Anyone reading the output has to guess where one window stops and the other begins. That defeats the point of printing the screen.

The second weakness is in collect itself. A TextView is reported only when getText() has a length above zero. A login dialog probably carries input fields that start empty and show a hint instead, and those fields are exactly what a user reads on that screen. Take an EditText whose text is empty and whose hint is "user name". Under the current lines it contributes nothing. A TextView with the text "OK" inside the dialog shows up as "\n  OK" under "MainActivity shows:". After the change the empty field contributes "[user name]", and "OK" is listed under a separate login-hint heading.

The third weakness is that the printout only describes and never checks. If the main layout inflated but showed no text, or the dialog came up empty, the test would still pass and print a bare heading. The stock count and the isShowing check guard other things, not what is on screen. Two assertions that each section is non-empty cost nothing and catch a blank screen.

I considered keeping the StringBuilder and inserting a separator line between the two collect calls. That fixes the mixing but keeps text gathering and formatting tangled, and it still leaves nothing to assert on except string contents. A better shape is for collect to fill a List<String>. A one-argument overload creates the list, walks the root and returns it. A small report method then turns a title and a list into the indented block. With the texts held as a list per window, isEmpty gives the assertion directly, and each window is printed by its own println under its own title. The recursive walk keeps its rules: a view whose visibility is not VISIBLE still stops the walk for its whole subtree, and ViewGroups are still descended in child order.

For hints, the rule is that a TextView adds its text when it has one. Only when the text is empty does it fall back to getHint(), and only if the hint is non-null and non-empty. The hint goes in square brackets so it cannot be mistaken for typed text. A view with both text and hint reports only the text, because that is what is on screen. A view with neither adds nothing, as before. getHint can return null on a plain TextView, so the null check is needed before length(). Buttons are TextViews, so a button's label still comes through its text, as it does now.

The guide is printed the same way, just before its bottom button is pressed, under "UserGuideActivity shows:". I deliberately add no assertion there. A guide is probably mostly images, so an empty list would be a legitimate result. Also, the pager probably keeps a neighbouring page attached and visible, so the section may include text from a page next to the current one. That is acceptable for a printout but would make an exact check fragile.

Other parts of the file follow from this. The signature of the recursive collect changes from StringBuilder to List<String>, and the two call sites in the test move to the new overload, which the guide also uses. assertFalse joins the static imports, and java.util.ArrayList and java.util.List are imported. I use an explicit type argument on ArrayList rather than the diamond, to stay safe with whatever source level the project compiles at. The file's header comment says collect gathers the texts of both windows and that they are printed as one. That becomes false and has to say that each screen, guide included, is printed under its own heading. The method comment on collect has to describe the hint rule and the bracket marking.

Nothing else in the flow moves. The guide is still built from the launcher's intent, the pager still has to report four pages, and the click still has to finish the guide and start MainActivity. MainActivity still gets two seconds of settling before the stock table is counted. The login dialog is still taken from ShadowDialog.getLatestDialog and must be showing. The new assertions sit after the guide, click and stock checks, so a failure in that earlier flow still surfaces first with its own message.

The new assertions pin down two things: the main window shows at least one visible text or hint, and the login hint shows at least one visible text or hint. Each has a message naming the window, so a failure says which screen came up blank. The printed sections make the rest reviewable by eye. Each section lists its window's texts in depth-first order, one per indented line, with field hints bracketed, and the main window's and dialog's lines no longer interleave under one heading.

@@ -1,13 +1,15 @@
 /*
  * Walks a first run from start to finish under Robolectric. Launcher.launch yields the user guide,
  * and its bottom button finishes the guide and starts MainActivity. MainActivity is built from
- * that intent and given time to load the stock list. collect gathers the visible texts of the main
- * window and of the login dialog shown over it, and they are printed so the test output shows what
- * the screen says.
+ * that intent and given time to load the stock list. collect gathers the visible texts, or the hints
+ * of empty fields, of the guide, of the main window and of the login dialog shown over it. Each
+ * window is printed under its own heading so the test output shows what every screen says, and
+ * the main window and the login dialog must each show something.
  */
 package com.jalvirex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program as a user does on a first run: splash, user guide, its button,
  * then the main screen, whose texts it prints. README: "Start the program".
@@ -48,6 +53,8 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_user_guide);
 		// The guide pager has four pages, and the bottom button is looked up through the pager.
 		assertEquals(4, pager.getAdapter().getCount());
+		// Before the button is pressed, print what the guide shows, as for the main screen below.
+		System.out.println(report("UserGuideActivity shows:", collect(guide.getWindow().getDecorView())));
 		pager.findViewById(R.id.btn_user_guide_bottom).performClick();
 		assertTrue(guide.isFinishing());
 		next = shadowOf(guide).getNextStartedActivity();
@@ -59,26 +66,55 @@
 		assertSame(main, MainActivity.getActivity());
 		// The stock list (20007) is in t_stock_info.
 		assertTrue(new StockInfoDao(main).getStockCount() > 0);
-		StringBuilder screen = new StringBuilder();
-		collect(main.getWindow().getDecorView(), screen);
+		// The main window and the login hint are read apart, so each section names its own texts.
+		List<String> screen = collect(main.getWindow().getDecorView());
+		assertFalse("the main window shows no text", screen.isEmpty());
 		// Not logged in, so the login hint opens over the main screen.
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
-		collect(hint.getWindow().getDecorView(), screen);
-		System.out.println("MainActivity shows:" + screen);
+		List<String> dialog = collect(hint.getWindow().getDecorView());
+		assertFalse("the login hint shows no text", dialog.isEmpty());
+		System.out.println(report("MainActivity shows:", screen));
+		System.out.println(report("Login hint over it shows:", dialog));
+	}
+
+	/**
+	 * Gathers the visible texts under root in the order collect(View, List) walks them.
+	 */
+	private static List<String> collect(View root) {
+		List<String> out = new ArrayList<String>();
+		collect(root, out);
+		return out;
+	}
+
+	/**
+	 * Formats one section of the printed screen: the title, then each text on its own indented line.
+	 */
+	private static String report(String title, List<String> texts) {
+		StringBuilder out = new StringBuilder(title);
+		for (String text : texts) {
+			out.append("\n  ").append(text);
+		}
+		return out.toString();
 	}
 
 	/**
 	 * Walks the tree depth first. An invisible view stops the walk for its whole subtree, so text
-	 * inside a hidden parent is left out. Only non-empty TextView texts are appended, each on its
-	 * own indented line.
+	 * inside a hidden parent is left out. Each visible TextView adds its text when it has one; an
+	 * empty one adds its hint in square brackets instead, so empty input fields still show what they
+	 * ask for. Views with neither add nothing.
 	 */
-	private static void collect(View v, StringBuilder out) {
+	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append("\n  ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			if (text.getText().length() > 0) {
+				out.add(text.getText().toString());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				out.add("[" + text.getHint() + "]");
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
